Every one of the four branches that set up the pager's pages builds its own MobileBundlesFragment and adds it to the list, though the branches differ only in the category string they supply. Anyone changing how a page is created must repeat the change four times and could miss one. Page creation should be stated once, with the same four pages in the same order.

The init block runs repeat(4) and switches on the index. Three branches finish by taking (result[0] as String).intern(), passing it to MobileBundlesFragment.newInstance and adding the fragment to pages. The else branch does the same with MobileBundleCategories.lastCategory(). So the when mixes two jobs: choosing a category, which really varies by index, and building and storing a page, which never does. The second job is written out four times, and nothing makes the copies stay alike. A branch that forgot its pages.add would still compile, and the pager would simply end up one page short.

I want the when to do only the choosing. It becomes an expression whose value is the category for the current index, and one line after it creates the fragment and adds it. The compiler then requires every branch to yield a value that newInstance accepts, so a branch can no longer skip its page unnoticed. The loop now earns its place too, because its body has a step common to all four rounds.

I considered a helper that takes the key and length, calls decodeString and adds the page. It would also fold away the one-slot result array, but it would leave the else branch with its own newInstance call, so page creation would still live in two places. It would also mean rearranging the decoding calls, which I would rather leave exactly as they are. The array and the decodeString call therefore stay in the three branches, and only what happens to the finished string moves.

For index 0, the present lines read the string from result[0], intern it and add a fragment from inside that branch. With the new lines the branch evaluates to that same interned string, category holds it, and the shared line adds the fragment as the first entry. For index 3, the present else branch nests lastCategory() inside newInstance inside pages.add; afterwards else evaluates to lastCategory() alone and the shared line adds the fourth entry. Each round still adds exactly one fragment before the next begins, so positions 0 to 3 keep their meaning. Failures behave alike as well: if decodeString throws or the cast to String fails, that happens before anything is added for that index, just as it does now.

The type of category is inferred from the branches. Three give a String, and lastCategory() is already passed straight to newInstance, so the common type is probably just String or its nullable form; compiling will confirm that newInstance takes it. The comment about position 3 remains true, and I add a short one saying that the branches only pick the category. A test should pin down that construction yields four pages in order and that the last one carries the lastCategory() value. It will probably need the decoding step to work in the test environment, which still has to be checked.

@@ -36,7 +36,9 @@
     init {
         // Runs indexes 0 to 3, so position 3 is always the lastCategory page.
         repeat(4) {
-            when (it) {
+            // Each branch only yields the category; the page itself is built and added once, below
+            // the when.
+            val category = when (it) {
                 0 -> {
                     val distance = PointF.length(0.0f, 0.0f)
                     // The key is the sign of the point's length plus 121; length(0, 0) is 0, so
@@ -49,9 +51,7 @@
                     val length = (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 5
                     val result = arrayOfNulls<Any>(1)
                     decodeString(key, charArrayOf(), length, result)
-                    pages.add(
-                        MobileBundlesFragment.newInstance((result[0] as String).intern())
-                    )
+                    (result[0] as String).intern()
                 }
                 1 -> {
                     // Thread priorities lie from -20 to 19, so priority plus 20 is below 64 and
@@ -60,9 +60,7 @@
                     val length = 4 - TextUtils.lastIndexOf("", '0', 0)
                     val result = arrayOfNulls<Any>(1)
                     decodeString(key, charArrayOf(), length, result)
-                    pages.add(
-                        MobileBundlesFragment.newInstance((result[0] as String).intern())
-                    )
+                    (result[0] as String).intern()
                 }
                 2 -> {
                     val complexValue = TypedValue.complexToFloat(0)
@@ -73,16 +71,11 @@
                     val length = (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 12
                     val result = arrayOfNulls<Any>(1)
                     decodeString(key, charArrayOf(), length, result)
-                    pages.add(
-                        MobileBundlesFragment.newInstance((result[0] as String).intern())
-                    )
-                }
-                else -> pages.add(
-                    MobileBundlesFragment.newInstance(
-                        MobileBundleCategories.lastCategory()
-                    )
-                )
-            }
+                    (result[0] as String).intern()
+                }
+                else -> MobileBundleCategories.lastCategory()
+            }
+            pages.add(MobileBundlesFragment.newInstance(category))
         }
     }
 
